Storing a list of schema back-ups through batchStory always hands the whole list to the database layer in a single upsert, however long the list is. An installation with very many entries has no way to keep individual writes small. Let operators set an upper limit on entries per write with the property schema-back-ups.batch-story-size. Without the property, or with zero or a negative number, everything must still go out in one write as it does today. Order must be kept, and a conversion failure must still stop the batch before anything is written.

batchStory maps every SchemaBackUps in the incoming list to a SchemaBackUpsDO, collects the results, and passes the complete list to lazyLambdaStream.upsert once. The length of the argument to that call is therefore exactly the length of the list the caller brought. Nothing in the method or in the fields of the class lets anybody influence that. For a handful of entries this is fine, but for a very long list the single write grows with it, and probably so does the statement or the amount of data bound in one go. Whether LazyLambdaStream divides large lists internally still has to be checked; even if it does, this repository offers no control over it.

The need is for an option, not for a new fixed behaviour. A hard-coded limit would change how many writes existing installations make, and with it what is left behind when one of them fails halfway. So I want a setting whose default reproduces the single call. The class is already a Spring bean with an injected field, so a second injected field with a @Value default of 0 fits its style. The name schema-back-ups.batch-story-size ties the setting to this repository and to the one method it affects, and that name has to appear in the class documentation because operators must type it.

I consider a batchStory variant that takes the size as an argument, but the method implements SchemaBackUpsRepository, and callers most likely hold that interface type. An extra method on the implementation alone would be out of their reach, and changing the interface goes beyond this class. It would also put the decision with each caller, while the acceptable size of a write is a property of the database and the installation. Configuration is the better home, and every current caller keeps its signature.

The order of work inside batchStory matters. Today all entries are mapped before the write, so a converter failure on the last entry means nothing has reached the database. It would be tempting to convert and write slice by slice, which would hold fewer converted objects at a time, but a bad entry near the end would then surface after earlier slices were already stored. I keep the full mapping first and only divide the converted list. The comment above the mapping speaks of the one upsert call, which is no longer always accurate, so it has to say the first upsert call.

The division itself goes into a small private method, upsertInBatches. It takes the direct path when batchStorySize is zero or negative, or when the list is no longer than the limit, and in that path it passes the very same list object to upsert as batchStory does now. Otherwise it walks the list from the front in steps of batchStorySize, with Math.min bounding the last slice. Each slice is copied into an ArrayList instead of being handed over as a subList view. The stream presently receives an ordinary collected list, and I prefer not to depend on how it treats a view backed by another list.

Take five entries. Under the present lines there is one upsert with all five, whatever the configuration says. With the limit at 2 there are three calls, holding entries one and two, then three and four, then five alone. With the limit at 5, the length does not exceed the limit, so there is one call with all five. With the property absent the field is 0, and again there is one call with all five, the same as now.

An empty list deserves a look because a loop alone would skip the write completely. Its length is 0, which is never greater than a positive limit, so it takes the direct path and upsert still receives the empty list once, as at present. Whatever the stream does with an empty list therefore stays its own affair. A null list still fails with a NullPointerException at the stream() call, before the new method is reached. A property value that is not a whole number should make Spring refuse to create the bean, which I find preferable to quietly ignoring a typing mistake.

The real cost of a positive limit is partial storage. If the second of three calls throws, the exception leaves batchStory and the third call is never made, but the first slice has already been handed over. Whether it is rolled back depends on a surrounding transaction, which is probably the caller's concern and still has to be checked for each installation. I do not want to open a transaction here, since nothing in this method does so today. It does have to be stated where the operator reads about the setting, so the field documentation says that earlier writes are not undone by this class.

On success the method keeps returning ResultFactory.successOf() without data, so callers get the same Result with or without a limit. The overview comment at the top of the source describes list writing as well, and it should mention that a list can go out in several consecutive calls. Single-object storing has nothing to divide and does not need to know about the option.

A test can replace lazyLambdaStream with a mock and set batchStorySize directly, because both fields are package-private. It should pin down one call with the full list for sizes 0 and -1, three calls of lengths 2, 2 and 1 in the original order for five entries with a limit of 2, and two equal calls for four entries with the same limit, so that no empty trailing slice appears. Two more cases are worth having: an empty list with a positive limit gives exactly one call, and a null list still throws with no call made. A last one can let the second call throw and check that the exception reaches the caller and no third call follows.

@@ -1,7 +1,9 @@
 /*
  * Persists and queries SchemaBackUps domain objects via LazyLambdaStream, each time converting the
  * argument to a SchemaBackUpsDO with SchemaBackUpsConverter first. Writing uses upsert, either for
- * one object or for a list mapped element by element. Lookups, paging, deletion and the existence
+ * one object or for a list mapped element by element. A mapped list goes out in one upsert call, or
+ * in several consecutive calls when a limit for the entries per call is configured and the list is
+ * longer than that limit. Lookups, paging, deletion and the existence
  * check wrap the converted object with LazyWrappers.lambdaWrapperBean, so its populated fields
  * drive the condition. Every method returns a success Result built by ResultFactory.
  */
@@ -9,9 +11,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.wu.framework.inner.lazy.example.domain.domain.model.schema.back.ups.SchemaBackUps;
 import org.wu.framework.inner.lazy.example.domain.domain.model.schema.back.ups.SchemaBackUpsRepository;
@@ -26,12 +30,24 @@
 /**
  * Spring picks this class up as a bean, and it serves as the implementation of
  * SchemaBackUpsRepository.
+ * <p>
+ * The property schema-back-ups.batch-story-size limits how many entries batchStory hands to a
+ * single upsert call. Without it, or with a value of zero or less, a list is always written in one
+ * call.
  */
 @Repository
 public class SchemaBackUpsRepositoryImpl implements SchemaBackUpsRepository {
 
     @Resource
     LazyLambdaStream lazyLambdaStream;
+
+    /**
+     * Largest number of entries batchStory passes to one upsert call; zero or less means no limit.
+     * With a limit, a failing call stops the remaining ones, but this class does not undo the calls
+     * that came before it. Callers that need all or nothing have to provide the transaction.
+     */
+    @Value("${schema-back-ups.batch-story-size:0}")
+    int batchStorySize;
 
     @Override
     public Result<SchemaBackUps> story(SchemaBackUps schemaBackUps) {
@@ -44,9 +60,9 @@
     @Override
     public Result<List<SchemaBackUps>> batchStory(List<SchemaBackUps> schemaBackUpsList) {
         // A null list throws NullPointerException here. All entries are mapped to SchemaBackUpsDO
-        // before the one upsert call, so a converter failure stops the batch before any write.
+        // before the first upsert call, so a converter failure stops the batch before any write.
         List<SchemaBackUpsDO> schemaBackUpsDOList = schemaBackUpsList.stream().map(SchemaBackUpsConverter.INSTANCE::fromSchemaBackUps).collect(Collectors.toList());
-        lazyLambdaStream.upsert(schemaBackUpsDOList);
+        upsertInBatches(schemaBackUpsDOList);
         return ResultFactory.successOf();
     }
 
@@ -92,4 +108,24 @@
         Boolean exists = lazyLambdaStream.exists(LazyWrappers.lambdaWrapperBean(schemaBackUpsDO));
         return ResultFactory.successOf(exists);
     }
+
+    /**
+     * Writes the converted entries in list order, with at most batchStorySize entries per upsert
+     * call when a limit is set.
+     */
+    private void upsertInBatches(List<SchemaBackUpsDO> schemaBackUpsDOList) {
+        int total = schemaBackUpsDOList.size();
+        // An empty list also ends up here and is passed on once, with or without a limit.
+        if (batchStorySize <= 0 || total <= batchStorySize) {
+            lazyLambdaStream.upsert(schemaBackUpsDOList);
+            return;
+        }
+        // For example, five entries with a limit of 2 are written as 2, 2 and 1.
+        for (int from = 0; from < total; from += batchStorySize) {
+            int to = Math.min(from + batchStorySize, total);
+            // Copied so that the stream receives an independent list and not a subList view.
+            List<SchemaBackUpsDO> batch = new ArrayList<>(schemaBackUpsDOList.subList(from, to));
+            lazyLambdaStream.upsert(batch);
+        }
+    }
 }
